In a shortened filter list, only the first three choices are ever shown. A choice that is already selected but sits further down the list leaves no trace: the three boxes look unchecked, although the filter is in force. A user can then send to the wrong recipients or fail to find what to uncheck.

The shortened list should also show every selected choice from further down, checked, below the usual first three, as of the last time the selection was set. Clicks on those rows must still report the choice's position in the full list. Full lists stay as they are.

Without `showAll`, `getItemCount` returns `minOf(items.size, PREVIEW_ROWS)`, and `PREVIEW_ROWS` is 3. `onBindViewHolder` reads `items[position]`, so the only items that can ever be bound are those at indices 0, 1 and 2. The checked state comes from `selectedItems.containsKey(item.id)`, which is correct for each bound row but says nothing about items that never get a row. A pick at index 7 is in the map and is still invisible.

This matters for the batches and courses lists in the bottom sheet, which are built with `showAll` set to false, while recipients and the full-list activity pass true. A user probably picks something far down in the full list, comes back to the sheet, and the sheet calls `setSelectedItems` with the updated map. At that point the adapter has everything it needs to show the pick, because it holds both `items` and the selection.

I append the picks after the first three rows and do not move them to the top. Sorting picks first within a cap of three would make familiar rows jump around or vanish, and it would still hide a fourth pick. The cost of appending is that the preview grows with the selection. I accept that, because each extra row is something the user chose. When nothing is picked past the third item, the preview looks exactly as it does today.

The extra rows break an assumption in the click handler, where the comment says that `adapterPosition` indexes `items` directly. With a pick at index 7, its row is 3, and passing 3 to `onItemChecked` would toggle the wrong item. Row and item index therefore need an explicit translation, used both when binding and when reporting a click. `FilterListener` keeps its signature, and I document that its position is an index into `items`, since a listener probably looks the item up there.

The other question is when to work out which picks get a row. Deriving them from the live map inside `getItemCount` is tempting, but the map is borrowed, and the listener probably changes it on each click. The count would then change without any notification, which `RecyclerView` treats as an inconsistency and can answer with an exception. So I take the indices in `setSelectedItems`, right before `notifyDataSetChanged`, and leave them alone until the next call. An extra row that the user unchecks therefore stays in place, unchecked, until the selection is set again, which also lets the user undo a mistaken click.

`items` is a borrowed list too, so its size can change after the indices are taken. If it shrinks, a stored index could point past its end. `getItemCount` therefore counts only stored indices below `items.size`. The indices are in ascending order, so the valid ones form a prefix, and the row translation still matches the count. If `items` grows later, picks among the new entries appear at the next `setSelectedItems`. Whether the sheet fills its lists after setting the selection still has to be checked. If it does, it should set the selection again afterwards.

Take 10 items with the picks at indices 1 and 7. Today the count is 3, rows 0 to 2 are bound, and only row 1 is checked. With the new behaviour the count is 4, and row 3 binds `items[7]` and is checked. Unchecking that row reports position 7 with `isChecked` false, and the count stays 4. After the next `setSelectedItems` with only index 1 picked, the count is back to 3. With 2 items the count is 2 both before and after, because no index lies past the preview.

With `showAll` true, the translation returns the row unchanged, the stored list stays empty and the count is `items.size`, so the recipients list and the full-list activity behave as before. `adapterPosition` can also be -1 when a click lands between a data change and the next layout. That value is below `PREVIEW_ROWS`, so it passes through unchanged and the listener receives the same -1 that it receives today, without a lookup in the stored list.

A test should pin down the counts from the example, the position reported for an extra row, and the stable count after the borrowed map loses a pick with no new `setSelectedItems` call. It should also cover a list that shrinks from 10 to 5 items with picks at indices 4 and 7: the count must be 4, and row 3 must show `items[4]`. A last case with `showAll` true should confirm that a pick at index 7 gets no second row.

@@ -17,7 +17,8 @@
 /**
  * Check-box rows of one recipient filter (roles, batches or courses). A check reaches the listener
  * only while the guard lets the filter be used; otherwise the click is undone. Without showAll only
- * the first rows are shown, and "see all" opens the rest.
+ * a preview is shown: the first rows, then the picks from further down, so that no pick in force
+ * stays out of sight. "See all" opens the rest.
  */
 class FilterAdapter(
     private val context: Context,
@@ -33,7 +34,17 @@
      */
     private var selectedItems: HashMap<Int, UserType> = HashMap()
 
+    /**
+     * Indices into items, ascending, of the picks that lie past the preview's first rows. They are
+     * taken when the picks are set, not on every read, so the row count holds still while boxes
+     * are clicked.
+     */
+    private var picksPastPreview: List<Int> = emptyList()
+
     interface FilterListener {
+        /**
+         * position is the index into the adapter's items, which can differ from the row clicked.
+         */
         fun onItemChecked(position: Int, filterType: Int, isChecked: Boolean)
     }
 
@@ -43,11 +54,15 @@
 
     class FilterViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
-    /** The picks to show checked; the map is read, not copied, so the sheet's changes show on rebind. */
+    /**
+     * The picks to show checked; the map is read, not copied, so the sheet's changes show on rebind.
+     * Which picks get a row of their own below the preview is settled here, until the next call.
+     */
     fun setSelectedItems(selected: HashMap<Int, UserType>) {
         selectedItems = selected
+        picksPastPreview = findPicksPastPreview()
         /**
-         * All rows rebind, since any box may change.
+         * All rows rebind, since any box may change and rows may come or go.
          */
         notifyDataSetChanged()
     }
@@ -59,16 +74,16 @@
         FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_filter, parent, false) as CheckBox)
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[itemIndexOf(position)]
         holder.checkBox.text = item.name
         holder.checkBox.isChecked = selectedItems.containsKey(item.id)
         // A click has toggled the box already; it is undone when the filter can't be used now.
         holder.checkBox.setOnClickListener {
             val box = holder.checkBox
             if (selectionGuard.isEnabled()) {
-                // adapterPosition indexes items directly; the preview shows the first rows, so
-                // both agree.
-                listener.onItemChecked(holder.adapterPosition, filterType, box.isChecked)
+                // adapterPosition is a row; the listener wants the index into items, and the two
+                // differ for picks shown below the preview's first rows.
+                listener.onItemChecked(itemIndexOf(holder.adapterPosition), filterType, box.isChecked)
             } else {
                 box.isChecked = !box.isChecked
             }
@@ -76,9 +91,28 @@
     }
 
     /**
-     * The preview caps at 3 rows: without showAll, 10 items give 3 and 2 items give 2.
+     * The preview has up to 3 first rows, plus one for each pick past them: without showAll,
+     * 10 items give 3, or 4 when the eighth is picked, and 2 items give 2.
      */
-    override fun getItemCount(): Int = if (showAll) items.size else minOf(items.size, PREVIEW_ROWS)
+    override fun getItemCount(): Int {
+        if (showAll) return items.size
+        // items may have shrunk since the picks were set; indices past its end get no row.
+        return minOf(items.size, PREVIEW_ROWS) + picksPastPreview.count { it < items.size }
+    }
+
+    /**
+     * The index into items of what a row shows. The first rows, and all rows with showAll, map to
+     * themselves, and so does NO_POSITION.
+     */
+    private fun itemIndexOf(row: Int): Int =
+        if (showAll || row < PREVIEW_ROWS) row else picksPastPreview[row - PREVIEW_ROWS]
+
+    private fun findPicksPastPreview(): List<Int> =
+        if (showAll) {
+            emptyList()
+        } else {
+            (PREVIEW_ROWS until items.size).filter { selectedItems.containsKey(items[it].id) }
+        }
 
     companion object {
         private const val PREVIEW_ROWS = 3
